When the SDK answers a chapter request with one of the access-token codes, the downloader fetches a new token and the chapter request is sent again, with no limit. If the token keeps being rejected, this can loop forever without ever telling the user the download failed.

The registration error takes the opposite approach. It re-registers, then gives up at once with a failure toast and never retries the chapter.

Both should recover the same way: retry the chapter a small, fixed number of times per task, then show the normal failure toast.

Today the handler switches on the result code in `arg1` for the `what` values 0 and 2. For the four token codes 9001, 9003, 9008 and 9009, it sets `subscribeAction` to "subscribe_chapter" and `payType` to "5" on `currentTask`, then calls `downloader.requestAccessToken(downloader.tokenHandler)`. It does this whenever `currentTask` is not null. The comment above that block says TokenHandler then resends getChapterInfo for the task's ids, so the reply comes back to this same handler. No counter exists anywhere in that path. If the server keeps returning, say, 9001 for one task, the cycle of reply, token request and resend never ends. The user never sees a toast, because the token branch shows none. The only outward sign is the download broadcast sent after every reply.

The 90013 branch has the opposite weakness. Its comment says it re-runs SDK registration but does not retry the chapter request. It calls `CMPackageDownloader.registerObleTec()` and then immediately shows "下载失败，请稍后重试！" when the app instance exists and the task is not a begin page. A registration problem that the re-registration has just fixed therefore still ends the download, and the user has to start it again by hand.

Both problems come from one missing idea: a retry budget tied to the task. I keep that budget on the handler itself. The handler is created once per downloader, as `chapterInfoHandler = new ChapterInfoHandler(this)`, so a field there lives as long as the downloader does. Counting on the task object would need a new field in a type defined elsewhere, and I would rather not widen that type for bookkeeping only this handler needs. To keep one task's count from leaking into the next, I also remember which task the count belongs to and compare it by identity. The field is typed as Object because only reference equality matters, and that needs no knowledge of the task class beyond what this file already uses. When `currentTask` is a different object than last time, the count starts over at zero.

The retry itself does exactly what the token branch does now. It sets "subscribe_chapter" and "5", then calls `requestAccessToken` with `tokenHandler`. I move that into one private helper so the token codes and the registration code share it. The helper is given a short reason string for the log. It returns false without requesting anything when `currentTask` is null, which matches today's token branch doing nothing in that case. It also returns false when the budget for the task is spent. On exhaustion it logs the fact and clears the count, because no further request goes out and the next reply will belong to a new attempt.

When the helper refuses, the token branch shows the failure toast. For that I use a small helper with the same guard the 90013 branch already uses: app instance present, task present, task not a begin page. Begin-page tasks stay silent on this failure, as they do for the other generic failures in this handler. With a null task the helper shows nothing, so a token code with no task behaves as it does now.

For 90013 I keep the registration call and try the token retry right after it. If the retry is accepted, the case breaks out before the toast. If not, the existing toast lines run unchanged, so exhaustion produces the same message under the same condition as today's immediate failure. The registration code shares the budget with the token codes on purpose. A task that alternates between 90013 and 9001 must still stop, and two separate budgets would allow twice the attempts for no good reason.

I considered retrying through `checkNextChapterOrder` instead, since the 2016 branch calls it. That is the order check for paid chapters, not a plain resend of the chapter request, and it would change what the server is asked. The token path is the one this file already uses to get getChapterInfo sent again, so it is the right lever. I also considered a delayed retry with `postDelayed` on this Handler, but the resend is not a call I can make from here. The token round trip already spaces the attempts apart.

The count has to be cleared whenever a reply shows the chain has moved on. Any case 0 reply means the token was accepted, whether or not the bundle held a usable `ChapterInfo`, so I clear the count at the top of that case, before `mBundle` is read. The network error -1 is terminal for this attempt, so it clears too. The 2016 pay-required code starts the order check, a different stage, so it clears before logging. The default branch clears as well. That leaves the token codes and 90013 as the only result codes under the `what` values 0 and 2 that keep a count alive, which is the intent.

I pick a budget of three. One retry would be too fragile for a token that expires right as a download begins. More than a few only lengthens the wait before the user learns something is wrong. The constant is private, and nothing outside the handler refers to it.

Here is the first example under the present lines. A task that is not a begin page receives 9001 four times in a row. Each reply sets the two fields and requests a token, and after the fourth another request goes out, with no end. Under the new lines the first three replies log "retry 1/3", "retry 2/3" and "retry 3/3" and each requests a token. The fourth logs "accessToken retries exhausted = 3", clears the count and shows "下载失败，请稍后重试！". The broadcast still follows each of the four replies.

The second example is a single 90013 for such a task. Today it registers and shows the failure toast at once. With the change it registers, logs "register retry 1/3", requests a token and shows no toast. If the resent request then returns 0, the count is cleared and the success path runs as before: `chapterJson`, name and order are stored, `onSubscribeSuccess` is called and the statistics hit is reported.

A few edge cases need care. If a new task replaces `currentTask` while a reply for the old one is in flight, the identity check resets the count for the new task. That is right, because the new task has used none of its budget. Registration is probably asynchronous, so the token request right after `registerObleTec` may land before it finishes and fail again. The shared budget is what keeps that race from looping. Everything happens on the handler's own thread, so the two fields need no synchronisation.

The header comment at the top of the file says token codes request a new token, and the comments above the token and 90013 cases describe unbounded and no-retry behaviour. All three become false, so I rewrite them to describe the bounded retries. No caller-visible name changes. The constructor keeps its signature, so the downloader's field initialiser compiles as it does today.

A test should drive the handler with `Message` objects for the same task. It should check that three token-code replies each lead to a token request and no toast, and that a fourth leads to no request and exactly one toast. It should also check that a 0 reply in between resets the count, so three more token retries are allowed. Two more cases belong in it: a 90013 reply followed by a token code consumes the shared budget, and a begin-page task hitting exhaustion gets no toast but still gets the broadcast.

@@ -2,7 +2,8 @@
  * Handles the SDK reply to a getChapterInfo request for the downloader. On success it wraps the
  * page content in JSON and stores it with the chapter name and order on currentTask. It then calls
  * the listener's onSubscribeSuccess and reports a statistics hit. A pay-required code starts an
- * order check, token codes request a new token, and other failures mostly show a toast. After
+ * order check, token codes and the registration error request a new token a limited number of
+ * times per task before showing the failure toast, and other failures mostly show a toast. After
  * every non-null message it sends the download broadcast when the app instance exists.
  */
 package cn.velvinor.cmreadbookdownload.download2;
@@ -20,8 +21,63 @@
 class ChapterInfoHandler extends Handler {
 	private final CMPackageDownloader downloader;
 
+	// Token refreshes allowed for one task before the download is given up.
+	private static final int MAX_TOKEN_RETRIES = 3;
+
+	// The task the retry count belongs to, compared by identity.
+	private Object retryTask;
+	private int tokenRetries;
+
 	ChapterInfoHandler(CMPackageDownloader downloader) {
 		this.downloader = downloader;
+	}
+
+	/**
+	 * Counts one more token refresh for currentTask and reports whether it is still allowed.
+	 * The count starts over whenever currentTask is a different object than last time.
+	 */
+	private boolean takeTokenRetry() {
+		if (downloader.currentTask != retryTask) {
+			retryTask = downloader.currentTask;
+			tokenRetries = 0;
+		}
+		if (tokenRetries >= MAX_TOKEN_RETRIES) {
+			return false;
+		}
+		tokenRetries++;
+		return true;
+	}
+
+	private void clearTokenRetries() {
+		retryTask = null;
+		tokenRetries = 0;
+	}
+
+	/**
+	 * Asks for a new token so that TokenHandler resends getChapterInfo for currentTask.
+	 * Returns false without asking when there is no task or its retries are used up.
+	 */
+	private boolean retryWithNewToken(String reason) {
+		if (downloader.currentTask == null) {
+			return false;
+		}
+		if (!takeTokenRetry()) {
+			CMPackageDownloader.log("getChapterInfoHandler " + reason + " retries exhausted = " + tokenRetries);
+			clearTokenRetries();
+			return false;
+		}
+		CMPackageDownloader.log("getChapterInfoHandler " + reason + " retry " + tokenRetries + "/" + MAX_TOKEN_RETRIES);
+		downloader.currentTask.subscribeAction = "subscribe_chapter";
+		downloader.currentTask.payType = "5";
+		downloader.requestAccessToken(downloader.tokenHandler);
+		return true;
+	}
+
+	private void showFailureToast() {
+		if (ReadingJoyApp.appInstance != null && downloader.currentTask != null
+				&& downloader.currentTask.isBeginPage == false) {
+			downloader.showToast(ReadingJoyApp.appInstance, "下载失败，请稍后重试！");
+		}
 	}
 
 	@Override
@@ -42,6 +98,8 @@
 			switch (result) {
 			case 0:// 章节获取成功
 				// The bundle is kept on the downloader, so a later reply overwrites it.
+				// Any reply with code 0 means the token was accepted, so the retry budget starts over.
+				clearTokenRetries();
 				downloader.mBundle = message.getData();
 
 				if (downloader.mBundle != null) {
@@ -99,12 +157,14 @@
 				break;
 			// Unlike most failure toasts, this one is shown for begin-page requests too.
 			case -1:// 网络异常
+				clearTokenRetries();
 				if(ReadingJoyApp.appInstance != null)
 					downloader.showToast(ReadingJoyApp.appInstance,"您当前网络不稳定，请稍后重试！");
 				break;
 			// Marks the task as a chapter subscription with pay type "5" and hands the ids to
 			// checkNextChapterOrder, whose result goes to the order handler.
 			case 2016: // 章节需要付费，检查订购
+				clearTokenRetries();
 				CMPackageDownloader.log("getChapterInfoHandler onPayNeed");
 				CMPackageDownloader.log("getChapterInfoHandler onPayNeed result = " + downloader.currentTask + "result.cmBookId" + (downloader.currentTask != null ? downloader.currentTask.cmBookId : null) + "result.cmChapterId"
 						+ (downloader.currentTask != null ? downloader.currentTask.cmChapterId : null));
@@ -121,23 +181,26 @@
 				}
 				break;
 			// These codes request a fresh token; because subscribeAction is set to
-			// subscribe_chapter here, TokenHandler then resends getChapterInfo for currentTask's
-			// ids.
+			// subscribe_chapter, TokenHandler then resends getChapterInfo for currentTask's
+			// ids. Only MAX_TOKEN_RETRIES refreshes are made per task; after that the failure
+			// toast is shown instead.
 			case 9001: // 重新获取access_token
 			case 9003:
 			case 9008:
 			case 9009:
 				CMPackageDownloader.log("getChapterInfoHandler accessToken");
-				if (downloader.currentTask != null){
-					downloader.currentTask.subscribeAction = "subscribe_chapter";
-					downloader.currentTask.payType = "5";
-					downloader.requestAccessToken(downloader.tokenHandler);
-				}
-				break;
-			// Re-runs SDK registration but does not retry the chapter request.
+				if (!retryWithNewToken("accessToken")) {
+					showFailureToast();
+				}
+				break;
+			// Re-runs SDK registration and then retries the chapter request through a new token,
+			// sharing the token retry budget; the failure toast shows only once that is used up.
 			case 90013:
 				CMPackageDownloader.log("getChapterInfoHandler 9013");
 				CMPackageDownloader.registerObleTec();
+				if (retryWithNewToken("register")) {
+					break;
+				}
 				if (ReadingJoyApp.appInstance != null && downloader.currentTask != null
 						&& downloader.currentTask.isBeginPage == false){						
 					downloader.showToast(ReadingJoyApp.appInstance,"下载失败，请稍后重试！");
@@ -145,6 +208,7 @@
 				break;
 			default:
 				//未知错误
+				clearTokenRetries();
 				if (ReadingJoyApp.appInstance != null && downloader.currentTask != null
 						&& downloader.currentTask.isBeginPage == false)
 					downloader.showToast(ReadingJoyApp.appInstance, "下载失败,请稍后重试!");
